The push receiver repeats the same list of trip and booking screens four times, as long chains of empty if/else branches, and the BroadCast list differs from the others by one entry that is easy to miss. The location upload is written out twice, for Location and Logout, and the ten-second ringtone twice, for BroadCast and Dispatch. Adding a screen or changing the upload means editing every copy and keeping them in step. Please restructure the receiver so each of these rules is stated once. Every message type must behave exactly as it does today.

Today onReceive decides what to do with a message by comparing currentRunningActivityName against fully qualified class names. It does this in four separate chains: one each for BroadCast, Dispatch and Logout, and one for unrecognised messages. Every branch of each chain is empty except the final else. Six names appear in every chain: BookingDetailPage, LocationDashboard, TotalFare, StartTrip, FinalResultActivity and WebCreateBooking. The BroadCast chain also lists BroadCastActivity. The existing comment on the Dispatch chain says this difference means a dispatch still opens Booking while the broadcast screen is in front.

The duplication goes beyond those chains. The Location branch and the Logout branch do the same work. Each reads the driver profile through UserLocalDAO, reads Status from the GlobalStatus preferences with a default of 11, and takes the last NETWORK_PROVIDER fix. When the fix is not null, each fills latitude, longitude and status into a three-element array and either executes SendUserLocationtoServer or shows the "Network is Not available" toast. The only difference between them is the value put into mgs: "" for Location and "Logout" for Logout.

The ringtone handling is also repeated. Both the broadcast path and the dispatch path create a MediaPlayer on R.raw.song_noti, start it, set it looping, and attach a CountDownTimer of 10000 ms with a 1000 ms tick whose onFinish stops and releases the player inside a catch-all. That is roughly twenty identical lines in two places.

None of this is broken. The problem is maintenance. A new trip screen must be added in four places, and forgetting one means a dispatch or an unknown message opens an activity over a running trip. The one intended difference, BroadCastActivity appearing only in the broadcast list, is buried in the middle of a chain. A reader has to compare chains line by line to notice it.

My plan is to state the shared rule once, as a static final array of the six class names. A small isBusyScreenInFront(boolean) method checks the current top activity against that array. When its argument is true, it also checks the BroadCastActivity name. The BroadCast branch calls it with true and the other three call it with false, so the one real difference becomes a visible argument rather than an extra line inside a chain. Each chain becomes a single negated if whose body is the old final else. That keeps every screen-opening and sound-playing path exactly where it was.

I considered a second array for the broadcast case. I rejected it because it would copy the six names again and bring back the drift risk I want to remove. I also considered a Set, but the list has only six entries and is checked once per message, so a loop over an array is simpler and fits the file's style. I keep the class names as string literals rather than deriving them from class objects. The file already compares against literals, and only BroadCastActivity is imported among those screens.

For the upload, a sendLocationUpdate(Context, String) method sets mgs from its second argument first, then runs the shared body. The Location branch calls it with "" and the Logout branch calls it with "Logout". The order of field assignments stays as it was: mgs, then DriverName and driverid, then globalStatus and lm. All of these happen before execute is called, so SendUserLocationtoServer still reads filled fields on its worker thread. The comments on the fallback to 11, on a null network fix, and on the latitude, longitude, status order move with the code into the method.

Both copies of the upload contain checks that String.valueOf(...) is not null, and the Location copy also checks the status value that way. String.valueOf never returns null, so those checks are always true. Dropping them in the shared body changes nothing. The only condition that actually matters is location != null, and it stays.

The ringtone becomes a startRinging(Context) method that creates the player, starts it, sets looping and starts the ten-second timer. In the broadcast path one thing shifts slightly. Today the order is: player started, BroadCount set to 1, the 1.5-second Thread started, then the CountDownTimer started. Afterwards the timer starts inside startRinging, before BroadCount is written and before the Thread starts. The timer only fires ten seconds later on the main looper, and the thread sleeps 1500 ms before opening BroadCastActivity. Neither ordering can be observed, so I accept that. The dispatch path already starts Booking first and then rings, and that order is unchanged.

onReceive runs on the main thread, so creating the CountDownTimer inside a helper called from there still binds it to the main looper, as it does now. I leave MediaPlayer.create returning null as it is, because I am not changing behaviour here. The CountDownTimer and MediaPlayer imports are still used by the helper. Location, LocationManager, Toast, UserLocalDAO and DriverProfileModel are still used by sendLocationUpdate, so no import changes.

Some things stay exactly the same. The split("/") parsing, the values written to broadcastBookinGIdValues and broadBookingId, the CastVal and BroadCount gate, and the intents with their extras and flags are all untouched. The Displacement branch is untouched too. completeWakefulIntent is still called by GCMNotificationIntentService on the same intent, and notificationMsg does not change, so that handoff is unaffected. Comments that named the chains are updated: the broadcast comment now says the broadcast screen itself also holds a broadcast back, and the dispatch comment now says only the busy screens hold a dispatch back.

Two examples show the intended equivalence. Suppose the top activity is com.daltavel.carRentalSoftware.driver.Activities.BroadCastActivity and "Dispatch/1520" arrives. Today that name matches none of the Dispatch chain's branches, so the final else opens Booking with broadBookingId "1520" and rings for ten seconds. Afterwards isBusyScreenInFront(false) checks only the six names, returns false, and the same Booking intent and ringtone follow. With the same top activity, "BroadCast/1520" hits the empty BroadCastActivity branch today and nothing opens. Afterwards isBusyScreenInFront(true) returns true through the extra check, and again nothing opens.

A Logout arriving while StartTrip is in front does nothing today, because it hits an empty branch. Afterwards it does nothing because the guard is true, so mgs keeps whatever value it had and no task starts. A Location message with a null network fix sets mgs to "" and sends nothing, both before and after.

Tests should pin down each message type against each of the seven class names plus an unrelated name such as "" from an empty task list. The key cases are: BroadCast opens BroadCastActivity only when the top is neither a busy screen nor the broadcast screen; Dispatch, Logout and unknown messages ignore the broadcast screen; and Location and Logout pass "" and "Logout" respectively to senDriverLocation with the same coordinates and status.

@@ -119,63 +119,16 @@
 			if (extras.getString("message").equals("Location")) {
 				// An empty mgs makes onPostExecute do nothing after a plain location update,
 				// unlike the Logout branch.
-				mgs = "";
-				String param[] = new String[3];
-				UserLocalDAO uldao = new UserLocalDAO(context);
-				DriverProfileModel dpm = new DriverProfileModel();
-				dpm = uldao.getUserInfo();
-				DriverName = dpm.getName();
-				driverid = dpm.getDriverID();
-
-				globalStatus = context.getSharedPreferences("GlobalStatus", Context.MODE_PRIVATE);
-				// Falls back to 11 when no Status has been stored.
-				int globalstatusVal = globalStatus.getInt("Status", 11);
-
-				lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-				// The last network fix can be null, for example when that provider has no fix yet;
-				// then no update is sent.
-				Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (location != null) {
-					if (String.valueOf(location.getLatitude()) != null) {
-						if (String.valueOf(globalstatusVal) != null) {
-							// The order latitude, longitude, status must match how doInBackground
-							// reads params[0], params[1] and params[2].
-							param[0] = String.valueOf(location.getLatitude());
-							param[1] = String.valueOf(location.getLongitude());
-							param[2] = String.valueOf(globalstatusVal);
-
-							if (Utils.isNetworkAvailable(context)) {
-
-								new SendUserLocationtoServer().execute(param);
-							} else {
-								Toast.makeText(context, "Network is Not available", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-				}
+				sendLocationUpdate(context, "");
 
 			} else if (extras.getString("message").contains("BroadCast")) {
 				// Hands the same intent to GCMNotificationIntentService, which posts a
 				// notification whether or not a screen is opened here.
 				notificationMsg(context, intent);
 
-				// When one of these screens is in front, the receiver opens nothing and plays no
-				// sound for a broadcast.
-				if (currentRunningActivityName.equals("com.daltavel.carRentalSoftware.driver.Activities.BookingDetailPage")) {
-
-				} else if (currentRunningActivityName.equals("com.daltavel.carRentalSoftware.driver.Activities.LocationDashboard")) {
-
-				} else if (currentRunningActivityName.equals("com.daltavel.carRentalSoftware.driver.Activities.TotalFare")) {
-
-				} else if (currentRunningActivityName.equals("com.daltavel.carRentalSoftware.driver.Activities.StartTrip")) {
-
-				} else if (currentRunningActivityName.equals("com.daltavel.carRentalSoftware.driver.Activities.FinalResultActivity")) {
-
-				} else if (currentRunningActivityName.equals("com.daltavel.carRentalSoftware.driver.Activities.BroadCastActivity")) {
-
-				} else if (currentRunningActivityName.equals("com.daltavel.carRentalSoftware.driver.Activities.WebCreateBooking")) {
-
-				} else {
+				// When one of the busy screens or the broadcast screen itself is in front, the
+				// receiver opens nothing and plays no sound for a broadcast.
+				if (!isBusyScreenInFront(true)) {
 					// Message text has the form "<keyword>/<id>"; for example "BroadCast/1520"
 					// splits to ["BroadCast", "1520"] and stores "1520" as the broadcast booking
 					// id.
@@ -191,11 +144,8 @@
 						/**
 						 * Runs the Ring Media
 						 */
-						final MediaPlayer mPlayer = MediaPlayer.create(context, R.raw.song_noti);
-						// Loops until the ten-second CountDownTimer below stops and releases this
-						// player.
-						mPlayer.start();
-						mPlayer.setLooping(true);
+						// Loops for ten seconds, then the player is stopped and released.
+						startRinging(context);
 						// Records in BroadCount that a ring has started.
 						editorBrod.putInt("BroadCount", 1).commit();
 						/**
@@ -221,30 +171,6 @@
 							}
 						};
 						timer.start();
-
-						/**
-						 * Stops the ring after ten seconds
-						 */
-
-						CountDownTimer countDownTimer = new CountDownTimer(10000, 1 * 1000) {
-							@Override
-							public void onTick(long millisUntilFinished) {
-							}
-
-							@Override
-							public void onFinish() {
-
-								try {
-									// stop() throws IllegalStateException when the player is in an
-									// invalid state; any exception here is logged and ignored.
-									mPlayer.stop();
-									mPlayer.release();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							}
-						}.start();
 					}
 				}
 
@@ -257,21 +183,9 @@
 					broadBookingId = dispatchBookingId[1];
 				}
 
-				// Unlike the broadcast list, BroadCastActivity is absent here, so a dispatch still
-				// opens Booking while the broadcast screen is in front.
-				if (currentRunningActivityName.equals("com.daltavel.carRentalSoftware.driver.Activities.BookingDetailPage")) {
-
-				} else if (currentRunningActivityName.equals("com.daltavel.carRentalSoftware.driver.Activities.LocationDashboard")) {
-
-				} else if (currentRunningActivityName.equals("com.daltavel.carRentalSoftware.driver.Activities.TotalFare")) {
-
-				} else if (currentRunningActivityName.equals("com.daltavel.carRentalSoftware.driver.Activities.StartTrip")) {
-
-				} else if (currentRunningActivityName.equals("com.daltavel.carRentalSoftware.driver.Activities.FinalResultActivity")) {
-
-				} else if (currentRunningActivityName.equals("com.daltavel.carRentalSoftware.driver.Activities.WebCreateBooking")) {
-
-				} else {
+				// Unlike a broadcast, a dispatch still opens Booking while the broadcast screen is
+				// in front, so only the busy screens hold it back.
+				if (!isBusyScreenInFront(false)) {
 
 					String[] forcedispatch = extras.getString("message").split("/");
 					if (forcedispatch[1] != null) {
@@ -291,33 +205,9 @@
 					}
 
 					/**
-					 * Runs the Ring Media
+					 * Runs the Ring Media for ten seconds
 					 */
-					final MediaPlayer mPlayer = MediaPlayer.create(context, R.raw.song_noti);
-					mPlayer.start();
-					mPlayer.setLooping(true);
-
-					/**
-					 * Stops the ring after ten seconds
-					 */
-					CountDownTimer countDownTimer = new CountDownTimer(10000, 1 * 1000) {
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-						}
-
-						@Override
-						public void onFinish() {
-
-							try {
-								mPlayer.stop();
-								mPlayer.release();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-					}.start();
+					startRinging(context);
 
 				}
 
@@ -340,74 +230,18 @@
 				}
 			} else if (extras.getString("message").contains("Logout")) {
 				// Logout is skipped while any listed trip or booking screen is in front.
-				if (currentRunningActivityName.equals("com.daltavel.carRentalSoftware.driver.Activities.BookingDetailPage")) {
-
-				} else if (currentRunningActivityName.equals("com.daltavel.carRentalSoftware.driver.Activities.LocationDashboard")) {
-
-				} else if (currentRunningActivityName.equals("com.daltavel.carRentalSoftware.driver.Activities.TotalFare")) {
-
-				}
-
-				else if (currentRunningActivityName.equals("com.daltavel.carRentalSoftware.driver.Activities.StartTrip")) {
-
-				} else if (currentRunningActivityName.equals("com.daltavel.carRentalSoftware.driver.Activities.FinalResultActivity")) {
-
-				} else if (currentRunningActivityName.equals("com.daltavel.carRentalSoftware.driver.Activities.WebCreateBooking")) {
-
-				}
-
-				else {
+				if (!isBusyScreenInFront(false)) {
 					// A non-empty mgs makes onPostExecute clear preferences, delete the database
 					// and kill the process once the server replies.
-					mgs = "Logout";
-					String param[] = new String[3];
-					UserLocalDAO uldao = new UserLocalDAO(context);
-					DriverProfileModel dpm = new DriverProfileModel();
-					dpm = uldao.getUserInfo();
-					DriverName = dpm.getName();
-					driverid = dpm.getDriverID();
-
-					globalStatus = context.getSharedPreferences("GlobalStatus", Context.MODE_PRIVATE);
-					int globalstatusVal = globalStatus.getInt("Status", 11);
-
-					lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-					Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if (location != null) {
-						if (String.valueOf(location.getLatitude()) != null) {
-							param[0] = String.valueOf(location.getLatitude());
-							param[1] = String.valueOf(location.getLongitude());
-							param[2] = String.valueOf(globalstatusVal);
-
-							if (Utils.isNetworkAvailable(context)) {
-
-								new SendUserLocationtoServer().execute(param);
-							} else {
-								Toast.makeText(context, "Network is Not available", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
+					sendLocationUpdate(context, "Logout");
 				}
 
 			} else {
 				// Unrecognised messages still go to the notification service, and
 				// NotificationActivis receives the raw message and its time extra.
 				notificationMsg(context, intent);
-				
-				if (currentRunningActivityName.equals("com.daltavel.carRentalSoftware.driver.Activities.BookingDetailPage")) {
-
-				} else if (currentRunningActivityName.equals("com.daltavel.carRentalSoftware.driver.Activities.LocationDashboard")) {
-					
-				} else if (currentRunningActivityName.equals("com.daltavel.carRentalSoftware.driver.Activities.TotalFare")) {
-
-				} else if (currentRunningActivityName.equals("com.daltavel.carRentalSoftware.driver.Activities.StartTrip")) {
-
-				} else if (currentRunningActivityName.equals("com.daltavel.carRentalSoftware.driver.Activities.FinalResultActivity")) {
-
-				} else if (currentRunningActivityName.equals("com.daltavel.carRentalSoftware.driver.Activities.WebCreateBooking")) {
-
-				}
-
-				else {
+
+				if (!isBusyScreenInFront(false)) {
 
 					try {
 						myintent = new Intent(context, NotificationActivis.class);
@@ -437,6 +271,102 @@
 		// Start the service, keeping the device awake while it is launching.
 		startWakefulService(context, (intent.setComponent(comp)));
 		setResultCode(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Trip and booking screens during which a push message opens no screen, plays no sound and
+	 * does not log the driver out.
+	 */
+	private static final String[] BUSY_SCREENS = {
+			"com.daltavel.carRentalSoftware.driver.Activities.BookingDetailPage",
+			"com.daltavel.carRentalSoftware.driver.Activities.LocationDashboard",
+			"com.daltavel.carRentalSoftware.driver.Activities.TotalFare",
+			"com.daltavel.carRentalSoftware.driver.Activities.StartTrip",
+			"com.daltavel.carRentalSoftware.driver.Activities.FinalResultActivity",
+			"com.daltavel.carRentalSoftware.driver.Activities.WebCreateBooking" };
+
+	/**
+	 * The broadcast screen, which holds back only further broadcasts.
+	 */
+	private static final String BROADCAST_SCREEN = "com.daltavel.carRentalSoftware.driver.Activities.BroadCastActivity";
+
+	/**
+	 * Returns true when currentRunningActivityName is one of the busy screens, or, when
+	 * includeBroadcastScreen is true, the broadcast screen.
+	 */
+	private boolean isBusyScreenInFront(boolean includeBroadcastScreen) {
+		for (String screen : BUSY_SCREENS) {
+			if (currentRunningActivityName.equals(screen)) {
+				return true;
+			}
+		}
+		return includeBroadcastScreen && currentRunningActivityName.equals(BROADCAST_SCREEN);
+	}
+
+	/**
+	 * Stores message in mgs, reads the driver profile, status and last network location, and
+	 * starts SendUserLocationtoServer with them; nothing is sent without a network fix.
+	 */
+	private void sendLocationUpdate(Context context, String message) {
+		mgs = message;
+		String param[] = new String[3];
+		UserLocalDAO uldao = new UserLocalDAO(context);
+		DriverProfileModel dpm = new DriverProfileModel();
+		dpm = uldao.getUserInfo();
+		DriverName = dpm.getName();
+		driverid = dpm.getDriverID();
+
+		globalStatus = context.getSharedPreferences("GlobalStatus", Context.MODE_PRIVATE);
+		// Falls back to 11 when no Status has been stored.
+		int globalstatusVal = globalStatus.getInt("Status", 11);
+
+		lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// The last network fix can be null, for example when that provider has no fix yet;
+		// then no update is sent.
+		Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (location != null) {
+			// The order latitude, longitude, status must match how doInBackground
+			// reads params[0], params[1] and params[2].
+			param[0] = String.valueOf(location.getLatitude());
+			param[1] = String.valueOf(location.getLongitude());
+			param[2] = String.valueOf(globalstatusVal);
+
+			if (Utils.isNetworkAvailable(context)) {
+
+				new SendUserLocationtoServer().execute(param);
+			} else {
+				Toast.makeText(context, "Network is Not available", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Loops the notification ringtone and stops and releases it after ten seconds.
+	 */
+	private void startRinging(Context context) {
+		final MediaPlayer mPlayer = MediaPlayer.create(context, R.raw.song_noti);
+		mPlayer.start();
+		mPlayer.setLooping(true);
+
+		CountDownTimer countDownTimer = new CountDownTimer(10000, 1 * 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+
+				try {
+					// stop() throws IllegalStateException when the player is in an
+					// invalid state; any exception here is logged and ignored.
+					mPlayer.stop();
+					mPlayer.release();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+		}.start();
 	}
 
 	/**
